Running the add-export action on a declaration that turns out not to be exportable does nothing and says nothing. The user cannot tell whether the declaration was exported already, cannot be exported where it stands, or was never found at the caret. One unexpected kind of declaration would even end in a class cast failure instead of a plain refusal. Both the intention and the quick fix should state in the editor why the code was left alone, and an unsuitable declaration should simply count as not exportable. Successful exports must behave as they do now, and applying the fix without an editor must stay quiet.

Both ways of running this action end in the same pattern: ask getExportTarget for a node, and call addExportModifier only if the answer is not null. When it is null, invoke just returns. The intention has a second silent exit before that, when findParentNamedElement finds no declaration. Declining to touch the code is right in all of these cases, but the user chose an action and gets no sign of what became of it.

The cause is that a null from getExportTarget stands for several different things. It can mean that the declaration is of the wrong kind, sits in the wrong scope or belongs to the wrong dialect, and it can equally mean that the export modifier is already there. For availability that is enough, because all of them mean "do not offer". For someone who has just run the action they differ: "already exported" means there is nothing left to do, while "cannot be exported from here" means the declaration has to move or change first.

The unconditional cast to JSAttributeListOwner is the other weak point. Its own comment admits that it relies on every declaration that passes the earlier checks being an attribute-list owner. If ES6PsiUtil ever accepts something else, the result is a ClassCastException, and it would come out of availability checks as well as out of invoke. An instanceof test that answers null turns that into an ordinary refusal, which the new message can then describe like any other.

To tell the two outcomes apart I split the lookup. findExportableDeclaration does the kind, scope, dialect and owner checks, and getExportTarget keeps its contract by also rejecting an owner that isExported recognises. Availability therefore gets the same answers as before, apart from the cast case. An enum of reasons or a result object would also work, but only two outcomes matter to the user, and asking findExportableDeclaration once more on the failure path is cheap. Throwing IncorrectOperationException is tempting because the intention's code works with PSI changes anyway, but a refusal is not a broken operation, and an exception would probably reach the user as an internal error.

Both invoke methods then go through one helper, exportOrExplain, so the intention and the fix cannot drift apart in what they say. It uses the platform's HintManager to show an error hint at the editor. The texts are plain English literals: the messages for the action's name come from JSBundle, and a new key there would mean touching the bundle's properties as well, so moving these sentences over is better done as a separate step.

Take `let a = 1, b = 2` with a fix created for b, and suppose the statement becomes `export let a = 1, b = 2` before the fix is invoked. Under the present lines getExportTarget sees the modifier on the statement, returns null, and invoke ends without a word. Under the new lines the code is equally untouched, but the hint reads "'b' is already exported". If instead the fix holds a function `helper` that has meanwhile been moved inside another function's body, the scope check presumably refuses it and the hint reads "'helper' cannot be exported from here".

A few edges need care. The fix's editor parameter is nullable, so without an editor the helper shows nothing and the fix stays as quiet as it is today. An element with no name is called "This declaration", so that the word null never appears in the hint. The import inspection obtains its fix through createFixForElement with a JSNamedElement, and that keeps working because neither the factory nor its parameter changes.

A test should pin down that invoking on an already exported declaration leaves exactly one export modifier and produces the "already exported" text, and that a declaration in a non-exportable place is left unchanged with the other text. A third case should invoke the fix with a null editor on an exported declaration and expect no exception. The ordinary export of `let a = 1, b = 2` deserves a check too, since the success path now runs through the shared helper.

@@ -8,6 +8,7 @@
  */
 package com.intellij.lang.javascript.intentions;
 
+import com.intellij.codeInsight.hint.HintManager;
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.LocalQuickFixAndIntentionActionOnPsiElement;
 import com.intellij.lang.ecmascript6.resolve.ES6PsiUtil;
@@ -62,11 +63,13 @@
   @Override
   public void invoke(@NotNull Project project, Editor editor, @NotNull PsiElement element) throws IncorrectOperationException {
     final JSNamedElement named = findParentNamedElement(element, JSNamedElement.class);
-    if (named == null) return;
+    if (named == null) {
+      showFailure(editor, "There is no declaration to export at the caret");
+      return;
+    }
     // The target is derived again rather than reused from isAvailable, so a declaration that got
-    // exported meanwhile yields null and receives no second modifier.
-    final JSAttributeListOwner target = getExportTarget(named);
-    if (target != null) addExportModifier(target);
+    // exported meanwhile receives no second modifier, and the user is told so.
+    exportOrExplain(named, editor);
   }
 
   /**
@@ -89,6 +92,15 @@
    */
   @Nullable
   private static JSAttributeListOwner getExportTarget(@NotNull JSNamedElement element) {
+    final JSAttributeListOwner owner = findExportableDeclaration(element);
+    return owner == null || isExported(owner) ? null : owner;
+  }
+
+  /**
+   * Same as getExportTarget, but a declaration that is exported already is returned as well.
+   */
+  @Nullable
+  private static JSAttributeListOwner findExportableDeclaration(@NotNull JSNamedElement element) {
     // A variable cannot take a modifier itself, so its statement does: for "let a = 1, b = 2"
     // under the caret at a, the whole statement becomes exported, b included.
     final PsiElement declaration = element instanceof JSVariable ? ((JSVariable)element).getStatement() : element;
@@ -96,13 +108,36 @@
     if (!ES6PsiUtil.isExportScope(declaration.getParent())) return null;
     if (!DialectDetector.isES6(declaration) && !DialectDetector.isTypeScript(declaration)) return null;
 
-    // The cast relies on every declaration passing the checks above being an attribute-list owner.
-    final JSAttributeListOwner owner = (JSAttributeListOwner)declaration;
+    // Only an attribute-list owner can carry the modifier; anything else counts as not exportable.
+    return declaration instanceof JSAttributeListOwner ? (JSAttributeListOwner)declaration : null;
+  }
+
+  private static boolean isExported(@NotNull JSAttributeListOwner owner) {
     final JSAttributeList attributeList = owner.getAttributeList();
     // A declaration with no attribute list has no modifiers at all, so it counts as not exported
     // yet.
-    if (attributeList != null && attributeList.hasModifier(JSAttributeList.ModifierType.EXPORT)) return null;
-    return owner;
+    return attributeList != null && attributeList.hasModifier(JSAttributeList.ModifierType.EXPORT);
+  }
+
+  /**
+   * Exports the declaration, or tells the user in the editor why it was left as it is.
+   */
+  private static void exportOrExplain(@NotNull JSNamedElement element, @Nullable Editor editor) {
+    final JSAttributeListOwner target = getExportTarget(element);
+    if (target != null) {
+      addExportModifier(target);
+      return;
+    }
+    final String name = element.getName();
+    final String subject = name == null ? "This declaration" : "'" + name + "'";
+    // A declaration that passes all the other checks was refused only for having the modifier.
+    final boolean exported = findExportableDeclaration(element) != null;
+    showFailure(editor, subject + (exported ? " is already exported" : " cannot be exported from here"));
+  }
+
+  private static void showFailure(@Nullable Editor editor, @NotNull String message) {
+    // Without an editor there is nowhere to show the hint.
+    if (editor != null) HintManager.getInstance().showErrorHint(editor, message);
   }
 
   private static void addExportModifier(@NotNull JSAttributeListOwner owner) {
@@ -153,8 +188,7 @@
       // The same guard as availability, since invoke does not rely on isAvailable having been
       // called first.
       if (!(startElement instanceof JSNamedElement)) return;
-      final JSAttributeListOwner target = getExportTarget((JSNamedElement)startElement);
-      if (target != null) addExportModifier(target);
+      exportOrExplain((JSNamedElement)startElement, editor);
     }
   }
 }
